On the device settings screens, a family's sync status can still offer a retry while a write for that same family is in flight. A user can then ask for a second write on top of the first. Withhold the retry for a family until its own write has finished. Keep its displayed sync status unchanged, and do not let one family's write affect another family's retry.

`syncPresentation` takes the presentation projected from a family's sync statuses and the device's online state, and clears `retry` only when `ownFailure` is true. That covers a write that has already failed, but not one that is still running. The status comes from the family's last read, so during a write it probably still describes the situation before that write. If that status was retryable, the retry action stays on offer for the whole request. The state already carries a writing flag for each family, but this function never consults it.

The decision belongs in `syncPresentation`, because the settings list and the individual setting screens all take their presentation from it, and the OSD screen reads `retry` from it directly. If each screen combined `retry` with its own writing flag, the same rule would be repeated and could easily be missed in one place. I also don't want to fold the writing flags into `ownFailure`, since a running write is not a failure and the name would become misleading. A small private `isWriting(family)` with an exhaustive `when` mirrors how the failures are selected. If another family is added later, the compiler will insist that it is mapped there too.

Take a fallback family whose projection has `retry = true`, with `fallbackFailure` null and `fallbackWriting` true. At present `ownFailure` is false, so the presentation is returned untouched and `retry` is true. With the new condition, `isWriting(SettingsSyncFamily.FALLBACK)` is true and the result has `retry = false`. If the same state has `osdWriting` true and `fallbackWriting` false, the fallback family still gets `retry = true`, because only its own flag counts.

Only `retry` may change. The `copy` call already leaves every other field alone, which matters because the localization screen reads `spinning` from the same presentation to mark the selected zone. Once the write ends and its flag drops, the projected `retry` applies again, unless the write left a failure behind, in which case the existing rule keeps it off. A family that has both an old failure and a running write also ends up with `retry = false`, so the order of the two conditions is irrelevant. The comments that describe failure as the only reason for a missing retry have to mention the write as well.

A test should go through all five families with a retryable projection, set only that family's writing flag, and check that `retry` is false while the rest of the presentation equals the idle one. A second case should set another family's flag and expect `retry` to stay true, which would catch a flag mapped to the wrong family. A third should keep the existing failure rule in place with no write running. Which statuses are projected as retryable is decided in `settingsSyncPresentation`, so the test inputs have to be checked against it.

@@ -4,7 +4,8 @@
  * allowed. isOwner gates most write permissions. detailIsCurrent decides whether role and
  * capability tokens come from the device detail or fall back to the list role and an empty token
  * set. syncPresentation gathers a family's sync statuses, passes them with the device's online
- * state to settingsSyncPresentation, and turns off retry when that family has its own failure.
+ * state to settingsSyncPresentation, and turns off retry when that family has its own failure or a
+ * write in flight.
  * Release readiness combines transfer eligibility, the receipt and an optional cellular plan
  * confirmation.
  */
@@ -124,7 +125,8 @@
         get() = localization?.syncStatuses.orEmpty()
 
     /**
-     * A family with its own failure keeps its projected status but is presented as not retryable.
+     * A family with its own failure, or with a write still in flight, keeps its projected status but
+     * is presented as not retryable. Failures and writes of other families have no effect on it.
      */
     fun syncPresentation(family: SettingsSyncFamily): SettingsSyncPresentation {
         // FALLBACK and ORIENTATION always yield one entry, so an unread response becomes [null].
@@ -145,9 +147,22 @@
             SettingsSyncFamily.OSD -> osdFailure
             SettingsSyncFamily.VOICE_PROMPT -> voicePromptFailure
         } != null
-        // copy keeps the projected status and only clears retry. For example, a fallback write
-        // failure still shows the fallback sync status, but without a retry action.
-        return if (ownFailure) presentation.copy(retry = false) else presentation
+        // copy keeps the projected status and only clears retry. For example, a fallback write that
+        // failed or is still in flight shows the fallback sync status, but without a retry action.
+        val retryWithheld = ownFailure || isWriting(family)
+        return if (retryWithheld) presentation.copy(retry = false) else presentation
+    }
+
+    /**
+     * True while a write for this family is in flight. The projected status may then still describe
+     * the read from before that write.
+     */
+    private fun isWriting(family: SettingsSyncFamily): Boolean = when (family) {
+        SettingsSyncFamily.FALLBACK -> fallbackWriting
+        SettingsSyncFamily.ORIENTATION -> orientationWriting
+        SettingsSyncFamily.LOCALIZATION -> localizationWriting
+        SettingsSyncFamily.OSD -> osdWriting
+        SettingsSyncFamily.VOICE_PROMPT -> voicePromptWriting
     }
 
     // Shown by capability alone, independent of whether a layout has been projected.
